The handcar and passenger cars behave differently depending on frame pacing. When the car moves, a bunny standing near the trailing end of a car is sometimes not carried along. It can even be made to jump, as if the car were running into it. The bigger the step per update, the more often this happens. The wheel animation also ignores the sync factor that the car's movement uses, so the wheels turn at the wrong speed for the distance covered. Riders should stay on, and the wheels should match the motion, at any frame pacing.

Every update, the car moves by v.x*lvl.vor.syncmod. The riders are shifted by dx, which is the difference between pos.x after and before that move, clamp included. The trouble is how riders are picked. The box test and the ride test (pos.x - 20.0f < b.pos.x && pos.x + 20.0f > b.pos.x) both use pos.x after the car has already moved. The bunnies have not moved yet at that point. Their positions still relate to where the car stood when they were last carried, so the zone they are tested against is ahead of them by one step.

Take the car moving right at 0.6 with syncmod 1, so pos.x goes from 300 to 300.6. A bunny sits at 280.3, 19.7 behind the centre it was last carried with. Under the present lines, 280.6 < 280.3 is false, so the bunny is not carried. It falls to the else branch. If it faces right, !b.left && pos.x > b.pos.x + 20.0f reads 300.6 > 300.3, which is true, so a rider standing on the car gets SetState(BUNNY_JUMP) and v.y = -2. With the old centre of 300 instead, 280 < 280.3 holds and the bunny is carried to 280.9. The larger syncmod is, the wider the band that is lost: at syncmod 3 the step is 1.8.

The fix is to test against the position the car held before the move. That position is already at hand, because dx is first set to pos.x before anything changes. I keep it as ox and compute dx = pos.x - ox. The 100 wide box, the ride test and the facing test for the jump then all measure from ox. Using ox for the jump test as well matters. The ride zone and the jump zone are meant to be complementary around 20, and mixing the two reference points would open overlaps or gaps between them. The old reference is correct whichever order bunnies and cars update in. Either way, a bunny's position at this point stems from its last carry relative to ox plus its own walking. The y bounds use pos.y, which the car never changes, so they stay as they are.

I considered widening the ride zone by the step instead. That only hides the mismatch and would drag along bunnies that are merely next to the car, so measuring from the right place is cleaner.

The wheel animation is the second place where frame pacing leaks in. frmpos += v.x advances the frame per update, not per distance. At syncmod 2 the car covers 1.2 per update while the wheels advance 0.6 frames, half of what they should. Scaling by lvl.vor.syncmod, as pos.x already is, fixes that. Once the step can be large, though, the single frmpos += 4.0f before the frame is chosen is no longer enough. If frmpos reaches -9, that branch gives -5, (int) gives -5, (-5+4)%4 gives -1, and the clamp forces frame 0. So I wrap frmpos right where it is advanced: frmpos %= 4.0f, then add 4 if it is negative. That keeps it in 0 to 4 and also stops it growing without bound in the forward direction.

With frmpos always wrapped, the frame choice reduces to the integer part. One float edge remains: a tiny negative remainder plus 4.0f can round to exactly 4.0f. So I clamp ifp to 3 and keep the guard against below zero. The old comment about the negative wrap relying on the modulo becomes false, so I replace it. The comments on the box and the ride zone are mended to say they use the previous position. Frame selection still happens before frmpos is advanced, as now, and the frame is still frozen at either end of the track.

Nothing outside changes for callers. The constructor signature that Level uses is untouched, soundid and the sound handling are left alone, and CollTest still uses pos. A test should put a grounded bunny 19.7 behind a right-moving car's centre and check two things: that it moves by exactly dx, and that it does not enter BUNNY_JUMP. A second test should run an update with a large syncmod while reversing and check that the frame lands in 0 to 3 and follows the wrapped distance, rather than sticking at 0.

@@ -126,12 +126,11 @@
 		v.y = 0.0f;
 		// Damping of 2% per sync unit: at syncmod 1, a speed of 0.6 becomes 0.588.
 		v.x -= 0.02*v.x*lvl.vor.syncmod;
-		if (frmpos < 0.0f)
-			frmpos += 4.0f;
+		// frmpos is wrapped into 0 to 4 where it is advanced, so its integer part is the frame;
+		// the clamps only catch float rounding at the ends.
 		int ifp = (int)frmpos;
-		// Keeps the animation frame in 0 to 3, which the wrap of a negative frmpos above also
-		// relies on.
-		ifp = (ifp+4) % 4;
+		if(ifp > 3)
+			ifp = 3;
 		if(ifp < 0)
 			ifp = 0;
 		spr.setFrame(ifp);
@@ -146,8 +145,16 @@
 		} else if (pos.x > xmax) {
 			pos.x = xmax;
 			snd = false;
-		} else
-			frmpos += v.x;
+		} else {
+			// The wheels turn by the distance travelled, so they keep pace with the car at any
+			// syncmod.
+			frmpos += v.x*lvl.vor.syncmod;
+			// Wrapped into 0 to 4 however large the step, so a long backward step cannot leave
+			// it below zero.
+			frmpos %= 4.0f;
+			if (frmpos < 0.0f)
+				frmpos += 4.0f;
+		}
 		
 		// A -1 left by Render becomes 0, so the volume falls silent unless some car sets it back
 		// to 1 this frame.
@@ -157,27 +164,30 @@
 			snd_on = 1;
 		spr.pos.Set(pos);
 		bs = lvl.bunnies.size();
+		// dx still holds pos.x from before the move. Bunnies have not been carried yet, so they
+		// are tested against where the car stood when they last moved with it.
+		float ox = dx;
+		dx = pos.x - ox;
 		float ymin = pos.y - 40.0f;
 		float ymax = pos.y + 10.0f;
-		// A 100 by 50 box around the car picks the grounded bunnies it affects.
-		float xmin = pos.x - 50.0f;
-		float xmax = pos.x + 50.0f;
-		dx = pos.x - dx;
+		// A 100 by 50 box around the car's previous position picks the grounded bunnies it affects.
+		float xmin = ox - 50.0f;
+		float xmax = ox + 50.0f;
 		for(i=0;i<bs;i++) {
 			Bunny b = lvl.bunnies.get(i);
 			if (b.state <= Bunny.BUNNY_PARACHUTE && b.onground > 5.0f && 
 				b.pos.y > ymin && b.pos.y < ymax &&
 				b.pos.x < xmax && b.pos.x > xmin) {
-				// A bunny within 20 of the centre and up to 30 above pos.y rides along, moved by
-				// this frame's dx.
-				if (pos.x - 20.0f < b.pos.x && pos.x + 20.0f > b.pos.x &&
+				// A bunny within 20 of the car's previous centre and up to 30 above pos.y rides
+				// along, moved by this frame's dx.
+				if (ox - 20.0f < b.pos.x && ox + 20.0f > b.pos.x &&
 					b.pos.y > pos.y - 30.0f && b.pos.y < pos.y) {
 					b.pos.x += dx;
 				} else {
 					// A bunny ahead of the car and facing it is made to jump with an
 					// upward push of 2.
 					if (b.pos.y + 10.0f > pos.y && 
-					    ((b.left && pos.x < b.pos.x - 20.0f) || (!b.left && pos.x > b.pos.x + 20.0f))) {
+					    ((b.left && ox < b.pos.x - 20.0f) || (!b.left && ox > b.pos.x + 20.0f))) {
 						if (b.state != Bunny.BUNNY_JUMP && b.state <= Bunny.BUNNY_PARACHUTE && 
 							!b.jump_needturn && !b.turning) {
 							b.SetState(Bunny.BUNNY_JUMP, false);
